Several steps in the player service tests are spelled out again wherever they are needed. Draining the main looper is written in full each time. The cover-art test repeats the whole sequence for letting a held image arrive late. The media session test writes out the same reflective stub call once for the simple controls and again for seeking. The copies can drift apart, and they bury what each test checks. State each of these steps once, with its explanation beside it, while every check, wait and order of events stays as it is.

The tests lean on a few mechanical steps that carry real meaning but are written out in full wherever they occur. The plainest is `shadowOf(Looper.getMainLooper()).idle()`, which sits in the loop of `idleUntil`, after the stub calls in the media session test, and twice in the cover-art test. The expression is short, but a reader has to recognise it each time as "run whatever has been posted to the main looper".

The cover-art copies matter most. To show that an outdated image is ignored, the test opens a latch, waits until the path is in `answered`, sleeps 300 ms and idles the looper. It does this for `/b` and again for `/old`, and only the `/b` copy explains the sleep. That pause is easy to mistake for a leftover. If someone dropped it from the `/old` copy, the following `assertEquals(true, coverIsWide())` could pass simply because the late result had not been posted yet. The check would look intact and prove less.

The media session test has the same shape of problem. `onPlay`, `onPause`, `onNext` and `onPrevious` go through `getMethod` with a `String` and two ints, then through `invoke` with "caller", 1, 1. `onSeekTo` repeats all of that only to append a `Long` type and the value 42_000L. The leading arguments are one convention and should be written down once.

I give each step one home at the narrowest scope that covers its uses. Draining the looper is needed by a helper and by two tests, so it becomes a private member next to `idleUntil`, called `idleMain`. Releasing a held answer depends on `held` and `answered`, which are locals of the cover-art test, so `answerLate` is a local function beside `coverIsWide`. Sending a control depends on `stub` and `int`, so `send` stays local to its test. Lifting the last two to the class would mean passing those locals in for a single caller each.

For `send` I considered finding the stub method by name alone, which would avoid listing parameter types. That would quietly accept any signature, whereas today a changed signature makes `getMethod` fail, and I want to keep that. So the function takes an optional position and builds both the type list and the argument list from it. `send("onPlay")` looks up `String, int, int` and passes "caller", 1, 1, which is what the loop does now. `send("onSeekTo", 42_000L)` looks up `String, int, int, long` and passes "caller", 1, 1, 42_000L, the same as the separate call. The type has to remain `Long::class.java`, which is the primitive `long`; the boxed class would not match the method the present code finds.

The late answers keep their exact order. For `/b`, the present lines count down the latch, idle until "/b" is in `answered`, sleep 300 ms, idle once more and then expect `coverIsWide()` to be null. With `answerLate("/b")` the same four steps run in the same order before the same assertion. `/old` goes through the same steps and is still followed by the check that the wide image stays. I leave both assertions in the test body rather than inside the function, because one expects no cover and the other expects the wide one.

The comments need to move with the code. The reason for the sleep belongs on `answerLate`, where it now covers both uses, while the remark that the empty URL has replaced `/b` stays at the call, since it is true only there. The note that the stub's calls are handed on to the main looper also stays where it is, just above the drain that it explains.

No new test is called for, because the existing assertions already pin the behaviour: the five commands in order with the position of 42_000L, no cover after the late `/b`, and a wide cover after the late `/old`. The ten-second limit and the 20 ms polling in `idleUntil` are untouched. The one visible difference is that a failure inside a shared step reports the helper's line first, with the calling line one frame further up the trace.

@@ -76,12 +76,15 @@
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
     }
+
+    /** Runs everything posted to the main looper so far, once and without waiting for more. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun startCommandEntersForegroundFromManifest() {
@@ -134,15 +137,20 @@
         val stub = MediaSession::class.java.getDeclaredField("mCbStub")
             .apply { isAccessible = true }.get(session().mediaSession)
         val int = Int::class.java
-        for (name in listOf("onPlay", "onPause", "onNext", "onPrevious")) {
-            stub.javaClass.getMethod(name, String::class.java, int, int)
-                .apply { isAccessible = true }.invoke(stub, "caller", 1, 1)
-        }
-        stub.javaClass.getMethod("onSeekTo", String::class.java, int, int, Long::class.java)
-            .apply { isAccessible = true }.invoke(stub, "caller", 1, 1, 42_000L)
+        // Every control takes the same three leading arguments; only seeking adds a position.
+        fun send(name: String, position: Long? = null) {
+            val types = listOfNotNull<Class<*>>(
+                String::class.java, int, int, position?.let { Long::class.java },
+            )
+            val args = listOfNotNull<Any>("caller", 1, 1, position)
+            stub.javaClass.getMethod(name, *types.toTypedArray())
+                .apply { isAccessible = true }.invoke(stub, *args.toTypedArray())
+        }
+        for (name in listOf("onPlay", "onPause", "onNext", "onPrevious")) send(name)
+        send("onSeekTo", 42_000L)
         // The stub's calls are handed on to the main looper, so nothing reaches calls until it is
         // idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
 
         assertEquals(listOf("play", "pause", "nextTrack", "previousTrack", "seek"), calls.map { it.first })
         // The seek position passes through unchanged as a Long in milliseconds: 42_000L in,
@@ -213,6 +221,14 @@
         fun push(url: String) = service.updateState("Song", "Band", url, true, 0L, 1L, 1f)
         // Gives null with no large icon, true for the wide image and false for the tall one.
         fun coverIsWide() = shown().getLargeIcon()?.bitmap?.let { it.width > it.height }
+        // Lets a held path answer after it has been outdated. The pause gives the late result time
+        // to post before the last idle, so a wrongly applied cover would show up afterwards.
+        fun answerLate(path: String) {
+            held.getValue(path).countDown()
+            idleUntil { path in answered }
+            Thread.sleep(300)
+            idleMain()
+        }
         try {
             push("$base/a")
             idleUntil { coverIsWide() == true }
@@ -228,12 +244,8 @@
             // finishes.
             assertNull(coverIsWide())
             push("")
-            held.getValue("/b").countDown()
-            idleUntil { "/b" in answered }
-            // Gives the late /b result time to post before idling; it must not be applied because
-            // the empty URL replaced it.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The late /b result must not be applied because the empty URL replaced it.
+            answerLate("/b")
             assertNull(coverIsWide())
 
             push("$base/old")
@@ -241,10 +253,7 @@
             idleUntil { "/old" in requests }
             push("$base/new")
             idleUntil { coverIsWide() == true }
-            held.getValue("/old").countDown()
-            idleUntil { "/old" in answered }
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            answerLate("/old")
             // The tall /old image arrives last but the cover stays wide, so only the newest URL's
             // result is applied.
             assertEquals(true, coverIsWide())
